The video jobs that make a fan log in are only followed part of the way. Logging in for a registered-only video is supposed to open that video, but the launch is thrown away unchecked. A video is put on "My playlist" but never taken off again, never checked after leaving the tab, and never tried with the log-in cancelled. The account is also not checked before the add. Please have the tests follow these jobs to their end, on screen and in the account, keeping every present check, so that a break in any of them shows up.

The gap is easiest to see in logIn. It taps the registered-only video, signs in, asserts that the user is logged in, and then calls getNextStartedActivity and ignores what comes back. The comment there says the log-in lets the tapped video play, yet nothing holds the app to it. If the log-in stopped opening the video, that call would return null and the helper would carry on as if all were well.

The playlist test has a similar shape. It taps "Add to playlist" logged out, logs in, goes home and back, taps the button again, waits for "Remove from playlist", and looks for the video under "My playlist" and for "0_hig02" in the account. That is one direction of the job. The button changes its text to offer removal, and nothing ever presses it in that state.

The account check is also weaker than it looks. It only asks whether the response contains the id after the add. Suppose the account already held "0_hig02" when the fan came back to the tab, because being asked to log in had saved it. Today assertTrue passes at the end whatever the second tap does for the account. With an assertFalse on the same question just before the second tap, that same account fails at once, and the later assertTrue means the tap did it.

For logIn I take the intent off the queue as now, because the tests that call it go on to look at the queue themselves. I keep the intent, assert that it is there, and compare its component's class name with VideoDetailActivity. With a missing launch, the present lines drop the null silently; the new lines fail with "logged in: the tapped video is opened". With a proper launch both forms consume exactly one entry, so callers find the queue as before.

That still says only that a player was asked for, not which video it got. So the tapping and signing in move to a helper of their own, logInForRegisteredVideo, which leaves the launch queued. logIn calls it and then checks and discards; a separate test calls it and starts the player. I prefer this to starting a player inside logIn, because every test that only needs a logged-in fan would then pay for a second screen it never uses.

The test for the opened video compares the title with REGISTERED_ONLY and then requires local playback. The title may well be shown before playback starts, so I wait on isPlayingLocally as well. I do not know the entry id the back end gives this video, so I do not invent one; I compare the ks with "ks-" followed by whatever id the current item reports. That still catches a video being played with a ks made for another entry.

That wait has the same shape as the loop in the paging test: ten seconds of real time, 200 ms settles, stop when a condition changes. A second copy would be a poor way to get it, so the loop becomes settleWhile, taking a BooleanSupplier, and the paging test uses it with the condition that the count is still 9. The limit and step stay what they are, and the assertion of 11 after it still decides. Giving up is silent on purpose, because the assertion that follows each call says what was missing.

For the playlist I pull out the steps that several cases need: asking to log in by pressing the button, logging in that way and coming back, adding the highlight, and opening "My playlist". The existing test keeps all of its checks, now reached through those steps. The tap stays confined to the video's own card, since neighbouring cards have the same button.

The two button texts become constants, ADD and REMOVE, and the entry id becomes one too. A small check, assertHighlightOffers, requires one text on the card and the absence of the other. Looking for the wanted text alone would accept a card that showed both, and this state is precisely what the removal and cancel cases are about.

The cancel case asks to log in, cancels, and requires that the user is still logged out and that the card still offers ADD. It then logs in on a second ask and checks the account. I read the account only at that point because the request is for a signed-in account; it also covers an app that remembers the cancelled add and carries it out once the fan does log in. The members-only test cancels a log-in too, and gets the matching assertion that nobody is logged in afterwards.

The removal case adds the highlight, presses REMOVE, and waits until REMOVE is gone from the screen. I cannot wait for ADD over the whole screen, because other cards probably show it all along and the wait would end at once. If some other saved video did keep REMOVE on screen, the wait would merely run its ten seconds, and the check on the highlight's own card would still give the answer. This assumes that removal needs no confirmation, which is probably so given that adding needs none.

After removal the video must be missing from the playlist view and from the account. I open "My playlist" first and read the account second, the order the add case already uses, since the two-second settle gives the request time to arrive. The assertion on the list assumes its view stays in the layout even when nothing is saved; that is likely, but it should be confirmed when the case is first run.

The last case leaves the tab after an add and comes back. A button that flips its text only on the card in hand would satisfy the wait for "Remove from playlist", yet after the return it would offer ADD again, and assertHighlightOffers would fail. The trip itself is the one the add test already makes, home_fragment, then video_fragment, then waiting for HERO, so it brings in no new assumption about navigation.

No product code changes, and no present check goes away. What someone working on the app would notice is stricter behaviour: any test that uses logIn now fails when the log-in does not ask for the player, and it fails there, near the cause, instead of passing or failing later for a less obvious reason. The class comment says that logIn simply discards the launch, so it has to be corrected along with the helper.

@@ -5,8 +5,9 @@
  * StandInServer. The server is started once for the class and reset after each test, and the audio
  * service is stopped at the same point, so no test sees another's back-end changes. Private
  * helpers find a pager page, the hero's up-next list and a card inside a list by walking the view
- * tree. logIn signs in by tapping a registered-only video and then discards the player launch that
- * the log-in triggers.
+ * tree. logIn signs in by tapping a registered-only video, checks that the log-in asks for the
+ * player and then takes that launch off the queue. The playlist tests follow one highlight through
+ * its life: asked to log in, added, kept, and removed again, on screen and in the account.
  */
 package com.cylano.official.video;
 
@@ -28,6 +29,7 @@
 import android.app.Activity;
 import android.app.Application;
 import android.app.Dialog;
+import android.content.Intent;
 import android.os.Bundle;
 import android.os.Looper;
 import android.view.View;
@@ -62,6 +64,7 @@
 import java.net.InetAddress;
 import java.time.Duration;
 import java.util.Collections;
+import java.util.function.BooleanSupplier;
 
 import standin.StandInServer;
 
@@ -78,6 +81,12 @@
     private static final String MEMBERS_ONLY = "Members' exclusive: dressing room after the win";
     private static final String REGISTERED_ONLY = "Registered fans: tactics explained";
     private static final String REGISTERED_HIGHLIGHT = "Highlights: Chelsea 0-2 Arsenal";
+    /** The entry id under which the account keeps REGISTERED_HIGHLIGHT once it is saved. */
+    private static final String REGISTERED_HIGHLIGHT_ID = "0_hig02";
+
+    /** The texts of a card's playlist button: ADD while the video is not saved, REMOVE once it is. */
+    private static final String ADD = "Add to playlist";
+    private static final String REMOVE = "Remove from playlist";
 
     /**
      * Runs once for the whole class; per-test isolation comes from the reset in forgetChanges, not
@@ -140,12 +149,8 @@
         // A large horizontal scroll reaches the end of the list, which should make the category
         // request its next page.
         upNext.scrollBy(100_000, 0);
-        // Polls for up to ten seconds of real time in 200 ms settles and stops as soon as the
-        // count leaves nine.
-        long end = System.currentTimeMillis() + 10_000;
-        while (System.currentTimeMillis() < end && upNext.getAdapter().getItemCount() == 9) {
-            settle(Duration.ofMillis(200));
-        }
+        // Stops as soon as the count leaves nine.
+        settleWhile(() -> upNext.getAdapter().getItemCount() == 9);
         // Two new rows are expected: 9 + 2 = 11, inserted starting at position 9, right after rows
         // 0 to 8.
         assertEquals(11, upNext.getAdapter().getItemCount());
@@ -184,40 +189,82 @@
     }
 
     @Test
+    public void loggingInForARegisteredVideoOpensThatVideo() {
+        MainActivity main = startOnVideoTab();
+        logInForRegisteredVideo(main);
+
+        // Unlike after logIn, the launch is still on the queue: start the player it asks for.
+        VideoDetailActivity player = (VideoDetailActivity) VideoScreens.startNext(VideoDetailActivity.class);
+        settleUntil(player, REGISTERED_ONLY, Duration.ofSeconds(10));
+
+        assertEquals(REGISTERED_ONLY, ((TextView) player.findViewById(R.id.videoTitle)).getText().toString());
+        StreamAmgPlayer video = player.findViewById(R.id.videoPlayer);
+        // The title can be shown before the video itself has started.
+        settleWhile(() -> !video.isPlayingLocally());
+        assertTrue(video.isPlayingLocally());
+        // The ks must have been made for the entry that is playing, whichever id that is.
+        String entryId = video.getPlayKit().getCurrentMediaItem().getEntryID();
+        assertEquals("ks-" + entryId, video.getPlayKit().getCurrentMediaItem().getKs());
+    }
+
+    @Test
     public void addingToMyPlaylistAsksToLogInThenKeepsTheVideoThere() throws Exception {
         MainActivity main = startOnVideoTab();
-        // cardWith narrows the tap to this video's own card, so the "Add to playlist" belonging to
-        // a neighbouring card is not hit.
-        tapText(cardWith(page(main, 0), R.id.listRecyclerview, REGISTERED_HIGHLIGHT), "Add to playlist");
-        settle(Duration.ofMillis(500));
-        Activity login = VideoScreens.loginScreen();
-        // A log-in screen appearing here is what shows that a logged-out user was asked to sign in
-        // instead of the video being added.
-        assertNotNull("not logged in: asked to log in", login);
-        VideoScreens.logIn(login);
-        assertTrue(GlobalState.INSTANCE.isUserLoggedIn());
-
-        // Back on the video hub as a logged-in fan.
-        main.findViewById(R.id.home_fragment).performClick();
-        // Leaves for home and comes back, then waits up to ten seconds for the hero before the
-        // card is looked up again.
+        logInByAdding(main);
+        // Being asked to log in is not adding: if the account held the video already, finding it
+        // there at the end would prove nothing.
+        assertFalse(savedInAccount());
+
+        addHighlight(main);
+        assertNotNull(find(openMyPlaylist(main), REGISTERED_HIGHLIGHT));
+        // The save reached the back end, not just the screen.
+        assertTrue(savedInAccount());
+    }
+
+    @Test
+    public void cancellingTheLogInLeavesMyPlaylistAsItWas() throws Exception {
+        MainActivity main = startOnVideoTab();
+        UserScreens.cancelSignIn(askToLogInByAdding(main));
         settle(Duration.ofSeconds(1));
-        main.findViewById(R.id.video_fragment).performClick();
-        settleUntil(main, HERO, Duration.ofSeconds(10));
-        tapText(cardWith(page(main, 0), R.id.listRecyclerview, REGISTERED_HIGHLIGHT), "Add to playlist");
-        // After the add, the same card's button reads "Remove from playlist"; waiting on that text
-        // confirms the add went through.
-        settleUntil(main, "Remove from playlist", Duration.ofSeconds(10));
-        assertNotNull(find(cardWith(page(main, 0), R.id.listRecyclerview, REGISTERED_HIGHLIGHT), "Remove from playlist"));
-
-        tapText(page(main, 0), "My playlist");
+        assertFalse(GlobalState.INSTANCE.isUserLoggedIn());
+        assertHighlightOffers(main, ADD);
+
+        // The user is still logged out, so the same button asks again. Logging in this time must
+        // not carry out the add that was cancelled before.
+        logInByAdding(main);
+        assertHighlightOffers(main, ADD);
+        assertFalse(savedInAccount());
+    }
+
+    @Test
+    public void savedVideoIsStillSavedAfterLeavingTheTab() throws Exception {
+        MainActivity main = startOnVideoTab();
+        logInByAdding(main);
+        addHighlight(main);
+
+        // A button that only changed its text on the card in hand would offer to add again here.
+        backToVideoTab(main);
+        assertHighlightOffers(main, REMOVE);
+        assertNotNull(find(openMyPlaylist(main), REGISTERED_HIGHLIGHT));
+        assertTrue(savedInAccount());
+    }
+
+    @Test
+    public void removingFromMyPlaylistTakesTheVideoOutAgain() throws Exception {
+        MainActivity main = startOnVideoTab();
+        logInByAdding(main);
+        addHighlight(main);
+        // Without this, an add that never reached the account would look like a removal below.
         settle(Duration.ofSeconds(2));
-        // The saved list lives on page 0 once the "My playlist" tab is selected.
-        RecyclerView myPlaylist = page(main, 0).findViewById(R.id.myPaylistRecyclerView);
-        assertNotNull(find(myPlaylist, REGISTERED_HIGHLIGHT));
-        // Reads the account back from the server; the entry id appearing there shows the save
-        // reached the back end, not just the screen.
-        assertTrue(account().contains("0_hig02"));
+        assertTrue(savedInAccount());
+
+        tapText(highlightCard(main), REMOVE);
+        // Waits for REMOVE to go rather than for ADD to come, since other cards show ADD too.
+        settleWhile(() -> find(root(main), REMOVE) != null);
+        assertHighlightOffers(main, ADD);
+
+        assertNull(find(openMyPlaylist(main), REGISTERED_HIGHLIGHT));
+        assertFalse(savedInAccount());
     }
 
     @Test
@@ -232,6 +279,7 @@
         // so null means the player was never started.
         UserScreens.cancelSignIn(login);
         settle(Duration.ofSeconds(1));
+        assertFalse(GlobalState.INSTANCE.isUserLoggedIn());
         assertNull(shadowOf(app).getNextStartedActivity());
 
         logIn(main);
@@ -294,15 +342,25 @@
         }
     }
 
-    /** Logs in through the app's own sign-in path: tapping a video for registered fans asks to log in. */
-    private static void logIn(MainActivity main) {
+    /**
+     * Logs in through the app's own sign-in path: tapping a video for registered fans asks to log
+     * in. The launch of that video's player stays on the queue.
+     */
+    private static void logInForRegisteredVideo(MainActivity main) {
         tapUpNext(main, REGISTERED_ONLY);
         settle(Duration.ofMillis(500));
         // If no log-in screen appeared, VideoScreens.logIn throws "no log-in screen shown".
         VideoScreens.logIn(VideoScreens.loginScreen());
         assertTrue(GlobalState.INSTANCE.isUserLoggedIn());
-        // The log-in lets the tapped video play: its player is started; leave it unstarted.
-        shadowOf((Application) ApplicationProvider.getApplicationContext()).getNextStartedActivity();
+    }
+
+    /** Logs in as logInForRegisteredVideo does, and takes the player launch off the queue. */
+    private static void logIn(MainActivity main) {
+        logInForRegisteredVideo(main);
+        // The log-in lets the tapped video play: its player is asked for; leave it unstarted.
+        Intent launch = shadowOf((Application) ApplicationProvider.getApplicationContext()).getNextStartedActivity();
+        assertNotNull("logged in: the tapped video is opened", launch);
+        assertEquals(VideoDetailActivity.class.getName(), launch.getComponent().getClassName());
         // Runs the main-thread work that was posted before control returns to the test.
         shadowOf(Looper.getMainLooper()).idle();
     }
@@ -319,6 +377,63 @@
         try (java.io.InputStream in = get.getInputStream()) {
             return new String(in.readAllBytes(), java.nio.charset.StandardCharsets.UTF_8);
         }
+    }
+
+    /** Whether the account on the server, not just the screen, holds the highlight. */
+    private static boolean savedInAccount() throws Exception {
+        return account().contains(REGISTERED_HIGHLIGHT_ID);
+    }
+
+    /** The highlight's own card, so that a neighbouring card's playlist button is not hit. */
+    private static View highlightCard(MainActivity main) {
+        return cardWith(page(main, 0), R.id.listRecyclerview, REGISTERED_HIGHLIGHT);
+    }
+
+    /** Checks that the highlight's button reads {@code label}, and not the other of ADD and REMOVE. */
+    private static void assertHighlightOffers(MainActivity main, String label) {
+        View card = highlightCard(main);
+        assertNotNull(find(card, label));
+        assertNull(find(card, label.equals(ADD) ? REMOVE : ADD));
+    }
+
+    /** Taps the highlight's add button as a logged-out user, and returns the log-in screen. */
+    private static Activity askToLogInByAdding(MainActivity main) {
+        tapText(highlightCard(main), ADD);
+        settle(Duration.ofMillis(500));
+        Activity login = VideoScreens.loginScreen();
+        // A log-in screen appearing here is what shows that a logged-out user was asked to sign in
+        // instead of the video being added.
+        assertNotNull("not logged in: asked to log in", login);
+        return login;
+    }
+
+    /** Logs in from the highlight's add button, and returns to the video hub as a logged-in fan. */
+    private static void logInByAdding(MainActivity main) {
+        VideoScreens.logIn(askToLogInByAdding(main));
+        assertTrue(GlobalState.INSTANCE.isUserLoggedIn());
+        backToVideoTab(main);
+    }
+
+    /** Leaves for home and comes back, then waits up to ten seconds for the hero. */
+    private static void backToVideoTab(MainActivity main) {
+        main.findViewById(R.id.home_fragment).performClick();
+        settle(Duration.ofSeconds(1));
+        main.findViewById(R.id.video_fragment).performClick();
+        settleUntil(main, HERO, Duration.ofSeconds(10));
+    }
+
+    /** Adds the highlight as a logged-in fan; its button then offers to remove it. */
+    private static void addHighlight(MainActivity main) {
+        tapText(highlightCard(main), ADD);
+        settleUntil(main, REMOVE, Duration.ofSeconds(10));
+        assertHighlightOffers(main, REMOVE);
+    }
+
+    /** Selects "My playlist" and returns the saved list, which then lives on page 0. */
+    private static RecyclerView openMyPlaylist(MainActivity main) {
+        tapText(page(main, 0), "My playlist");
+        settle(Duration.ofSeconds(2));
+        return page(main, 0).findViewById(R.id.myPaylistRecyclerView);
     }
 
     /** Scrolls the hero's up-next list until the video titled {@code title} is shown, and taps it. */
@@ -337,6 +452,15 @@
         tapText(upNext, title);
     }
 
+    /** Settles in 200 ms steps while {@code waiting} holds, for up to ten seconds of real time. */
+    private static void settleWhile(BooleanSupplier waiting) {
+        // Giving up is silent: the assertion after the call says what was missing.
+        long end = System.currentTimeMillis() + 10_000;
+        while (System.currentTimeMillis() < end && waiting.getAsBoolean()) {
+            settle(Duration.ofMillis(200));
+        }
+    }
+
     /** The view of the video hub's page at {@code position} (one per tab). */
     private static View page(MainActivity main, int position) {
         // ViewPager2's first child is its internal RecyclerView, and each page is one of its
